Every localized string in ResourceValueProvider spells out its language codes, directories and file names in full, so each language code is typed twice per item and only the byte positions really differ. A mismatched directory, or a language left out of one string, would be easy to miss. State the language layout in one place, so that a string entry carries only its own data and cannot omit a language. Every index must return the same resource as today.

Indexes 3 to 7 each build a StringResource from five ResourceItem values: one each for de, fr, it and ja, and one with an empty qualifier set that acts as the fallback. Each language item writes its code twice, once in singleResourceSet and once in the values directory of the path. The only things that differ between the five strings are the key and five pairs of numbers. Everything else is repeated, and the comment above index 7 admits the cost: a new language means a new item in every string branch.

The compiler checks none of this repetition. An item qualified as fr but pointing into values-de would still be valid code, and French users would get bytes from the wrong file. A branch with one language missing would also compile, and that language would probably just fall back to the default text. The present entries are consistent, so this is a maintenance problem and not a wrong result today.

I want one private function, localizedString, that owns the layout, with a required parameter for each language and one for the fallback. A loop over a list of language codes with a vararg of positions would be shorter, but it would match codes to numbers by order, and a short argument list would only show up at run time. With required parameters, adding a language to the signature makes every branch that lacks it fail to compile. Named arguments also keep each pair of numbers next to its language code. A small StringSlice class holds offset and size, which reads better than a Pair of two Longs. A second helper, languageItem, derives both the qualifier and the directory from a single code, so the two cannot disagree.

The shared resource directory also appears in the drawable path, so I move it into a constant used by the drawable and the strings alike. The drawable keeps its empty qualifier set and its -1L offset and size, because it does not share the string layout. The fallback item stays separate from languageItem too, since its directory is plain values with no suffix and its qualifier set is empty.

Take index 4. Today its German item has the de qualifier, a path ending in values-de/strings.commonMain.cvr, offset 24993 and size 34. Under the new lines, StringSlice(24993L, 34L) passed as de goes through languageItem and gives the same qualifier, path, offset and size. For index 7, the fallback is still offset 35668 and size 33 in values/strings.commonMain.cvr. The items also keep their order: de, fr, it, ja, then the fallback. The keys remain full literals such as string:action_add, so searching for a key still finds its entry.

Callers pass instances with indexes 2, 5 and 6 to lazy, so the constructor and the Any result of invoke have to stay as they are. Resources are still built anew on each invoke, now with a few extra small objects, which hardly matters behind lazy. A test should pin the key and all five items for each of indexes 3 to 7, including qualifier, path, offset and size, plus the drawable path for index 2. It should compare the items themselves, because equality on StringResource may not cover them, and that still has to be checked.

@@ -17,6 +17,9 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
+// Directory that holds every packaged resource file of the app.
+private const val RESOURCE_ROOT = "composeResources/com.galtaria.app.res"
+
 // Lazily builds a serializer or a resource, chosen by index.
 public class ResourceValueProvider(
     private val index: Int,
@@ -33,17 +36,14 @@
     1 -> SealedClassSerializer("com.galtaria.app.feature.withdrawalfiat.model.FiatWithdrawalData", FiatWithdrawalData::class, arrayOf(FiatWithdrawalAddress::class, FiatWithdrawalAddressTermsNotAccepted::class), arrayOf(FiatWithdrawalAddress.serializer(), FiatWithdrawalAddressTermsNotAccepted.serializer()))
     // The drawable has a single item with an empty qualifier set, so the same XML file is used for
     // every locale and configuration.
-    2 -> DrawableResource("drawable:ic_featured_outline_wallet", setOf(ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/drawable/ic_featured_outline_wallet.xml", -1L, -1L)))
-    // Each string resource lists one item per language (de, fr, it, ja) plus one with an empty
-    // qualifier set, which serves as the fallback when no language item matches; every item points
-    // into the shared strings file for its locale.
-    3 -> StringResource("string:exchange_show_details", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 147764L, 53L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 151300L, 57L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 144284L, 49L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 154990L, 49L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 130520L, 45L)))
-    4 -> StringResource("string:action_add", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 24993L, 34L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 26113L, 30L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 24153L, 30L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 24847L, 26L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 21649L, 22L)))
-    5 -> StringResource("string:referral_invite_share_button_label", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 270585L, 66L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 276109L, 66L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 263641L, 58L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 284827L, 62L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 240097L, 62L)))
-    6 -> StringResource("string:thematic_dashboard_subtitle", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 327845L, 155L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 334069L, 163L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 319665L, 139L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 345199L, 99L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 290601L, 143L)))
-    // Indexes 4 to 7 follow the same five-item layout, so adding a language means adding an item
-    // to every string branch.
-    7 -> StringResource("string:asset_removed", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 40564L, 33L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 41836L, 33L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 39256L, 33L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 40818L, 29L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 35668L, 33L)))
+    2 -> DrawableResource("drawable:ic_featured_outline_wallet", setOf(ResourceItem(emptySet(), "$RESOURCE_ROOT/drawable/ic_featured_outline_wallet.xml", -1L, -1L)))
+    // A string branch gives only its key and where its text lies in each strings file;
+    // localizedString supplies the qualifiers and paths.
+    3 -> localizedString("string:exchange_show_details", de = StringSlice(147764L, 53L), fr = StringSlice(151300L, 57L), it = StringSlice(144284L, 49L), ja = StringSlice(154990L, 49L), fallback = StringSlice(130520L, 45L))
+    4 -> localizedString("string:action_add", de = StringSlice(24993L, 34L), fr = StringSlice(26113L, 30L), it = StringSlice(24153L, 30L), ja = StringSlice(24847L, 26L), fallback = StringSlice(21649L, 22L))
+    5 -> localizedString("string:referral_invite_share_button_label", de = StringSlice(270585L, 66L), fr = StringSlice(276109L, 66L), it = StringSlice(263641L, 58L), ja = StringSlice(284827L, 62L), fallback = StringSlice(240097L, 62L))
+    6 -> localizedString("string:thematic_dashboard_subtitle", de = StringSlice(327845L, 155L), fr = StringSlice(334069L, 163L), it = StringSlice(319665L, 139L), ja = StringSlice(345199L, 99L), fallback = StringSlice(290601L, 143L))
+    7 -> localizedString("string:asset_removed", de = StringSlice(40564L, 33L), fr = StringSlice(41836L, 33L), it = StringSlice(39256L, 33L), ja = StringSlice(40818L, 29L), fallback = StringSlice(35668L, 33L))
     else -> {
       io.github.alexzhirkevich.compottie.internal.shapes.d
       // Any index outside 0 to 7 falls through to Rect.Zero, a geometry value rather than a
@@ -51,4 +51,17 @@
       androidx.compose.ui.geometry.Rect.Zero
     }
   }
+
+  // Position of one string inside the strings file of a locale.
+  private class StringSlice(val offset: Long, val size: Long)
+
+  // Every language is a required parameter, so a new language must be supplied by every string
+  // branch before the file compiles. The fallback item has an empty qualifier set and is used when
+  // no language item matches.
+  private fun localizedString(key: String, de: StringSlice, fr: StringSlice, it: StringSlice, ja: StringSlice, fallback: StringSlice): StringResource =
+      StringResource(key, setOf(languageItem("de", de), languageItem("fr", fr), languageItem("it", it), languageItem("ja", ja), ResourceItem(emptySet(), "$RESOURCE_ROOT/values/strings.commonMain.cvr", fallback.offset, fallback.size)))
+
+  // Takes the qualifier and the directory from the same language code, so they always agree.
+  private fun languageItem(language: String, slice: StringSlice): ResourceItem =
+      ResourceItem(ResourceSets.singleResourceSet(language), "$RESOURCE_ROOT/values-$language/strings.commonMain.cvr", slice.offset, slice.size)
 }
